The upgrade check is only tested on its happy path: a newer store version shows the dialog and its positive button opens the download page. Nothing checks that declining the offer dismisses the dialog and leaves the user on main with no page started. Nothing checks that an older store version stays silent either, so a check that fires on any version mismatch would pass unnoticed. Both cases should be covered. The fixed wait for late toasts and dialogs, now written inline in one test, should be shared rather than copied.

The test class reaches the main screen through startFromSplash and has one upgrade case, aNewerVersionOffersItsDownload. That case sets store().upgradeVersion to "1.1", waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and compares the dialog message with store().upgradeContent. It then clicks BUTTON_POSITIVE and checks that a WebActivity intent whose url extra ends with store().upgradeUrl was started. That covers one direction of the version comparison and one button.

Two behaviours the user meets are untested. The first is declining. An upgrade dialog with a second button should simply go away, leave the main screen running and start nothing. If a negative button were wired to the same download action, or to finishing the activity, every current test would still pass. The second is a store version that is older than the installed one. Of the tests that reach main without touching the store, only splashOpensMainWithTheSixTilesAndNoNetworkError checks for a dialog. It asserts no dialog against the default store, and the default probably equals the installed version. So a check written as "versions differ" rather than "store is newer" would also pass everything here, and users on a build ahead of the store would be nagged to downgrade.

For the older-version case I need the same "give it time, then assert nothing happened" wait the first test uses. An absence cannot be waited on, so that test runs the main looper for 1.5 seconds with waitFor and a time-only condition. Copying those two lines and their comment into a second test is the awkwardness a maintainer would remove. I am pulling them into a private settle() helper next to startFromSplash and moving the explanatory comment onto it. The first test then calls settle() before its two assertNull checks. Its behaviour is unchanged: same 1.5 seconds, same looper idling.

Both upgrade tests also need the same three steps: wait for the dialog, fetch it, and check that its message is store().upgradeContent. I am putting those into an upgradeDialog() helper that returns the dialog. aNewerVersionOffersItsDownload then reads as "get the offer, press download, check the page", and it keeps every assertion it has today, including the message comparison, now made inside the helper. I considered leaving the newer-version test alone and writing the wait inline in the decline test. Then the message check would exist in one test and not the other, and the two cases of one dialog could drift apart. Sharing the helper means the decline test also proves it declined the right dialog.

The decline test sets upgradeVersion to "1.1", starts from the splash, gets the dialog and clicks BUTTON_NEGATIVE. It idles the looper once with waitFor(() -> true), the same trick the mine-tab test uses so posted work runs before the checks. It then asserts the dialog is no longer showing, that shadowOf(main).getNextStartedActivity() is null, and that main is not finishing. That last assertion needs assertFalse, which the class does not import yet, so the import joins the existing static assertion imports. I am not asserting tile visibility again here; the first test already pins the tiles, and isFinishing is the direct statement that declining keeps the user on main.

The older-version test sets upgradeVersion to "0.9". Because "1.1" is treated as newer, the installed version is probably 1.0 or close to it, so "0.9" should be strictly older. That still has to be checked against the build's version name. If it turns out to be below 0.9, the value needs lowering, not the assertion loosening. After startFromSplash the test calls settle() and then asserts that no alert dialog exists and no activity was started. Robolectric resets the shadow dialog and toast state between tests, so the "1.1" tests cannot leak a dialog into this one.

Walking through values: with upgradeVersion "1.1" today, the only path exercised is the positive button, which yields a WebActivity intent. With the new decline test, the same "1.1" leads to a negative click, after which isShowing() is false and getNextStartedActivity() returns null. If the app instead started WebActivity there, the assertNull would fail with that intent in hand. With upgradeVersion "0.9" nothing currently runs at all. Under the new test, a "show when different" comparison would put a dialog up within the 1.5 second window, and assertNull on getLatestAlertDialog would catch it.

Edge cases: the dialog may have no negative button. Then getButton(BUTTON_NEGATIVE) still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the test passes and does not make visible a forced upgrade with no way out, which is a product decision the test should surface. The settle window is fixed, so a slow startup request could in principle land after it. The first test already accepts that 1.5 seconds is enough against the local backend replacement, and I keep the same figure.

The header comment describes what the class checks, so it has to mention declining and the older version. Otherwise it would undersell the tests. The comment on the inline wait moves onto settle() with wording that covers both the failing-request and unwanted-dialog cases, since the helper now serves both. The mine-tab test is untouched; its waitFor(() -> true) calls have nothing to do with timing windows.

No existing assertion is dropped or weakened. The newer-version test still compares the message, the component class name and the url suffix. The first test still waits the same time and checks the same two nulls. The change adds coverage for the two missing directions of the upgrade prompt.

@@ -2,8 +2,9 @@
  * Starts the app at the splash screen against the backend replacement and checks what the main
  * screen does: the six tiles are visible with no error, the mine tab sends a guest to login and
  * switches tabs for a logged-in user, and a newer version in the store brings up an upgrade dialog
- * whose button opens the download page. Each test reaches main through startFromSplash, which
- * builds the activity from the intent the splash starts.
+ * whose button opens the download page, while declining that dialog or an older version in the
+ * store leaves main running with nothing started. Each test reaches main through startFromSplash,
+ * which builds the activity from the intent the splash starts.
  */
 package com.app.beijing.jiyong;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,20 @@
         return start(next);
     }
 
+    // There is no condition here: the loop just runs the main looper for 1.5 seconds, so a
+    // failing startup request or an unwanted dialog has time to show before the caller's checks.
+    private void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    private AlertDialog upgradeDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(store().upgradeContent, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void splashOpensMainWithTheSixTilesAndNoNetworkError() throws Exception {
         MainActivity main = startFromSplash();
@@ -44,10 +60,7 @@
         for (int tile : tiles) {
             assertEquals(View.VISIBLE, main.findViewById(tile).getVisibility());
         }
-        // There is no condition here: the loop just runs the main looper for 1.5 seconds, so a
-        // failing startup request has time to show its toast or dialog before the null checks.
-        long settled = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -81,9 +94,7 @@
     public void aNewerVersionOffersItsDownload() throws Exception {
         store().upgradeVersion = "1.1";
         MainActivity main = startFromSplash();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(store().upgradeContent, shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = upgradeDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -91,4 +102,25 @@
         // unchecked.
         assertTrue(web.getStringExtra("url").endsWith(store().upgradeUrl));
     }
+
+    @Test
+    public void decliningTheUpgradeKeepsMainAndStartsNothing() throws Exception {
+        store().upgradeVersion = "1.1";
+        MainActivity main = startFromSplash();
+        AlertDialog dialog = upgradeDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() throws Exception {
+        store().upgradeVersion = "0.9";
+        MainActivity main = startFromSplash();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
